Interstitials from the Facebook adapter ignore the autoDisplay flag. A caller that asks for an interstitial to appear as soon as it loads gets nothing on screen. The flag is silently dropped, and showing happens only if someone later calls displayInterstitial.

Readiness also does not track whether the loaded ad has already been shown. displayInterstitial can be called twice for the same load, and the second call tries to show an ad that has already been used.

Wanted: honour autoDisplay, and treat a loaded interstitial as shown once. Readiness and display should reflect that until a new interstitial loads or the adapter is released.

Today createInterstitial takes a preference and an autoDisplay flag, but its own Javadoc admits that neither is read. The method builds an InterstitialAd, sets the adapter as listener, schedules the timer and calls loadAd. When the library reports the load, onAdLoaded switches on mAdsType and, for SolteBexTypeInterstitial, only calls interstitialDidLoad. Nothing ever calls show on the adapter's own initiative. A caller that passes true for autoDisplay therefore gets the same behaviour as one that passes false. That is a contract the method signature advertises and does not keep.

The second gap sits in isInterstitialReady and displayInterstitial. Readiness is just mInterstitial.isAdLoaded() when the object exists, and displayInterstitial calls show whenever that is true. The adapter never records that a show happened. Whether the library flips its loaded flag after a show is probably not something to rely on. So a second displayInterstitial for the same load can go straight through to show again. The same goes for a readiness check made after the ad has been shown and dismissed. An interstitial load is meant to be consumed once, and the adapter should be the one that knows it has been consumed.

Both problems are about the interstitial's lifecycle inside this adapter, so I will handle them together with two new private booleans. mAutoDisplayInterstitial remembers what createInterstitial was asked to do. mInterstitialShown marks that the current load has been shown. I keep these as adapter state rather than asking the library. The only query the file already makes on InterstitialAd is isAdLoaded, and the listener callbacks are where the adapter learns what happened.

For autoDisplay, the natural place to act is the interstitial branch of onAdLoaded. I keep the existing order: interstitialDidLoad is reported first, so the base class does whatever it does on a successful load, probably including cancelling the timer scheduled in createInterstitial. Only after that, if the flag is set, does the branch call displayInterstitial. I route through displayInterstitial rather than calling mInterstitial.show directly, so the readiness check and the shown marker apply to automatic shows exactly as to manual ones.

An alternative would be to show inside createInterstitial right after loadAd. That cannot work, because the ad is not loaded yet and isInterstitialReady would be false. Another alternative is for the base class to watch the flag, but the flag reaches only this method, and only this adapter knows the moment the Facebook object becomes ready. Keeping it here is the smallest correct place.

For the single-show rule, isInterstitialReady returns false when mInterstitial is null or mInterstitialShown is set. Otherwise it defers to isAdLoaded as before. displayInterstitial sets mInterstitialShown before calling show, not after. If some listener reacts to the show by calling displayInterstitial again before onInterstitialDisplayed arrives, that second call is already refused.

onInterstitialDisplayed, which is empty today, also sets the marker. That covers any show that did not go through displayInterstitial. It is redundant for our own path but harmless.

The marker has to be cleared at the right moments. createInterstitial resets it along with storing the auto-display flag, because a new InterstitialAd means a new, unshown ad. onAdLoaded's interstitial branch resets it too, right before interstitialDidLoad, because a fresh load is showable even if an earlier one was shown. releaseMemory's interstitial branch clears both booleans next to destroying and nulling mInterstitial. That way a later reuse of the adapter does not inherit a stale auto-display request or a stale shown marker. releaseMemory only runs one branch, chosen by the first non-null of banner, interstitial and native. So the clearing belongs in the interstitial branch, where the interstitial is actually torn down.

One interaction is worth thinking through. With autoDisplay true, interstitialDidLoad runs before the automatic display. If whatever the base class or the app does in that hook synchronously calls displayInterstitial, that call shows the ad and sets mInterstitialShown. The automatic displayInterstitial that follows then finds isInterstitialReady false and does nothing. The ad is shown exactly once either way, which is the point of routing both paths through the same guard.

Take an example with the present lines. createInterstitial(preference, true) is called with a valid placementId, and the library later calls onAdLoaded with mAdsType equal to SolteBexTypeInterstitial. interstitialDidLoad runs and the method returns, and nothing appears on screen. Under the new lines the same sequence runs interstitialDidLoad, then sees mAutoDisplayInterstitial true. displayInterstitial finds mInterstitial non-null, mInterstitialShown false and isAdLoaded true, so it marks shown and calls show, and the ad appears. With autoDisplay false, both versions behave the same: the load is reported and showing waits for the caller.

A second example: createInterstitial(preference, false), a load, then displayInterstitial twice in a row. Today both calls return true and both call show if isAdLoaded still reports true. Under the new lines the first call returns true and shows. The second sees mInterstitialShown and returns false without touching the library. After onInterstitialDismissed, isInterstitialReady keeps returning false until a new createInterstitial or a new load resets the marker. Before, it could report a used ad as ready.

Edge cases: if isValidId fails, createInterstitial returns false before storing anything, so an invalid call does not change the flags. If the load fails, onError calls interstitialDidFail as today. The stored auto-display flag then has no effect, since no load ever reaches onAdLoaded, and the next createInterstitial overwrites it. Banner and native paths are untouched: their cases in onAdLoaded and onError, and their releaseMemory branches, keep their current bodies. The comments that become false need mending. The createInterstitial Javadoc now says autoDisplay is honoured, the readiness comment mentions the shown state, and the dismissal Javadoc no longer claims the displayed callback does nothing.

A test should pin down several things. With autoDisplay true, a simulated onAdLoaded for the interstitial type leads to exactly one show. With autoDisplay false, no show happens until displayInterstitial is called. A second displayInterstitial on the same load returns false. After onInterstitialDisplayed, isInterstitialReady is false even if the mock still reports isAdLoaded true. After releaseMemory, a new createInterstitial with autoDisplay false does not auto-show on its load. One more case is worth covering: a listener that calls displayInterstitial from inside interstitialDidLoad while autoDisplay is true should still produce a single show.

@@ -47,6 +47,10 @@
     */
     private AdView mBanner;
     private InterstitialAd mInterstitial;
+    // Set by createInterstitial; when true the interstitial is shown as soon as it loads.
+    private boolean mAutoDisplayInterstitial;
+    // An interstitial load can be shown once; set when a show is requested or reported.
+    private boolean mInterstitialShown;
 
     private NativeAd mNative;
 
@@ -80,6 +84,9 @@
         } else if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
+            // A later interstitial starts without a pending auto display or a stale shown state.
+            mAutoDisplayInterstitial = false;
+            mInterstitialShown = false;
         } else if (mNative != null) {
             // unregisterView is called before destroy, while the ad is still valid.
             mNative.unregisterView();
@@ -132,13 +139,17 @@
     }
 
     /**
-     * Neither preference nor autoDisplay is read; showing is left to displayInterstitial.
+     * The preference is not read. When autoDisplay is true the interstitial is shown as soon as it
+     * loads; otherwise showing is left to displayInterstitial.
      */
     public boolean createInterstitial(MNGPreference preference, boolean autoDisplay) {
         if (!isValidId()) {
             return false;
         }
 
+        // A new interstitial object has not been shown yet.
+        mAutoDisplayInterstitial = autoDisplay;
+        mInterstitialShown = false;
 
         mInterstitial = new InterstitialAd(mContext, mFBAdId);
         mInterstitial.setAdListener(this);
@@ -150,12 +161,18 @@
     }
 
     public boolean isInterstitialReady() {
-        // False until the library reports the ad loaded, and after releaseMemory.
-        return (mInterstitial != null)? mInterstitial.isAdLoaded() : false;
+        // False until the library reports the ad loaded, once the loaded ad has been shown, and
+        // after releaseMemory.
+        if (mInterstitial == null || mInterstitialShown) {
+            return false;
+        }
+        return mInterstitial.isAdLoaded();
     }
 
     public boolean displayInterstitial() {
         if (isInterstitialReady()){
+            // Marked before show so a second call made before the displayed callback is refused.
+            mInterstitialShown = true;
             mInterstitial.show();
             return true;
         }
@@ -230,7 +247,14 @@
                 bannerDidLoad(mBanner, mPreferredHeight);
                 break;
             case SolteBexTypeInterstitial:
+                // A fresh load can be shown, even if an earlier load of this object was.
+                mInterstitialShown = false;
                 interstitialDidLoad();
+                // Goes through displayInterstitial so a show already made from the load hook
+                // is not repeated.
+                if (mAutoDisplayInterstitial) {
+                    displayInterstitial();
+                }
                 break;
             case SolteBexTypeNative:
 
@@ -275,11 +299,13 @@
 
     /** InterstitialAdListener **/
     public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    /**
-     * Dismissal maps to interstitialDisappear, while the displayed callback above does nothing.
+        // Also covers a show that did not go through displayInterstitial.
+        mInterstitialShown = true;
+    }
+
+    /**
+     * Dismissal maps to interstitialDisappear; the dismissed ad is not reported ready again until a
+     * new interstitial loads.
      */
     public void onInterstitialDismissed(Ad ad) {
         interstitialDisappear();
